The tests here can only look at what a list shows, because the shared helper keeps just the "view" part of the launcher's result. Whenever a test needs to check what was actually written, it has to assemble the launcher arguments and dig through the "store" map by hand. The wide migration test already does this. As a result, the scan-to-issue delete is checked only on screen and never in the data. Tests should be able to reach the stored rows as easily as the shown ones, and the scan delete should be confirmed in the store as well.

Today the view helper copies the arguments behind "--data" and DATA, calls Launcher.run, and returns only the "view" entry of the result. Everything else the launcher reports is thrown away, including the "store" map that the wide migration test reads. That test therefore bypasses the helper. It writes the "--data", DATA prefix out again, calls Launcher.run directly, and performs two nested casts to reach the sim_vatinvoice_wide rows. So the knowledge of how the launcher is called now lives in two places, and reading a stored table means repeating an unchecked cast chain.

This gap has a cost. The scan delete test asserts that after the confirmed delete the list shows only 503. A list is a view, though, and a delete that only filtered the rows out of the display would pass that test just as well. The stronger claim is that sim_scan_invoice in the store holds only 503 afterwards. Checking that today would need a third copy of the prefix and cast code.

I want to split the helper in two. A new run helper prepends "--data" and DATA and returns the launcher's whole result, and view becomes a one-line wrapper that takes "view" from it. Every existing call of view keeps its arguments and its return value. Beside column I add a small table helper that takes a result from run and an entity name and returns the rows of that entity from the "store" entry. With these, the wide migration test drops its hand-built argument list and its cast chain and uses run and table. Its assertions stay exactly as they are.

I also considered putting a store accessor on the view map itself. The launcher returns "view" and "store" as siblings, though, so the view cannot reach the store. Passing the full result around, as the wide test already does, follows the launcher's own shape. I also don't want view to start returning the whole result, because every list test passes its return straight into column and treats it as the view.

The new case runs the same scan-delete steps through run. It checks the view's id column as before, then maps the stored sim_scan_invoice rows to their ids and expects the same single 503L. The existing scan test keeps its tips assertion untouched. The new one adds to it and does not replace it. I keep the cast on "view" local to the test with its own @SuppressWarnings, in the same way the wide test does.

Some edge cases need care. The list is called with "{}", so it probably shows every scan title, and the stored table should then equal the shown one. I still have to check that no scan rows are hidden by the list and kept in storage. Types matter too. The item test notes that stored Integers come back unchanged, so the view mirrors stored values unless it renumbers them. The view gives 503L for the surviving id, so the stored id is probably a Long as well, and Arrays.asList(503L) should compare equal. If the store lacked sim_scan_invoice entirely, table would return null and the call to stream would throw, so the test would fail loudly rather than pass. That is the right outcome.

Here is an example. The call view("list", "sim_scan_invoice", "{}", "examples/invoices/scan-delete.steps") behaves exactly as today and yields rows whose id column is [503]. The call run with the same arguments yields a map with "view" and "store", and table(printed, "sim_scan_invoice") gives the stored rows, whose ids must also be [503]. For the wide test, run("list", "sim_wide_config", "{}", "examples/invoices/wide.steps") passes the same four-plus-two arguments that the test built by hand, so the five goods names, the trailing null included, are read exactly as before.

The class comment at the top says the view helper prepends --data DATA. After the split, run does the prepending and view only picks out the "view" entry, so I reword that sentence. I also move the argument example into run's Javadoc, since that is now where the array is built.

@@ -1,8 +1,8 @@
 /*
  * Runs the issued-invoice list, the item list, the wide-table migration list, the scan-to-issue
  * list and the push record form through the launcher. It checks the rows each one shows, picked
- * out column by column. The view helper prepends --data DATA, and DATA is shared by static import
- * with the other issuing tests.
+ * out column by column. The run helper prepends --data DATA and the view helper keeps only what
+ * is shown, and DATA is shared by static import with the other issuing tests.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -37,16 +37,23 @@
     }
 
     /**
-     * Example: view("list", "sim_vatinvoice", "{}") becomes the five arguments --data, DATA, list,
-     * sim_vatinvoice, {}. Only the "view" entry of the launcher's result is returned.
+     * Example: run("list", "sim_vatinvoice", "{}") becomes the five arguments --data, DATA, list,
+     * sim_vatinvoice, {}. The launcher's whole result is returned, including the "store" entry.
      */
-    @SuppressWarnings("unchecked")
-    static Map<String, Object> view(String... args) throws Exception {
+    static Map<String, Object> run(String... args) throws Exception {
         String[] all = new String[args.length + 2];
         all[0] = "--data";
         all[1] = DATA;
         System.arraycopy(args, 0, all, 2, args.length);
-        return (Map<String, Object>) Launcher.run(all).get("view");
+        return Launcher.run(all);
+    }
+
+    /**
+     * Takes the same arguments as run. Only the "view" entry of the launcher's result is returned.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> view(String... args) throws Exception {
+        return (Map<String, Object>) run(args).get("view");
     }
 
     /**
@@ -56,6 +63,14 @@
     @SuppressWarnings("unchecked")
     static List<Object> column(Map<String, Object> view, String field) {
         return ((List<Map<String, Object>>) view.get("rows")).stream().map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * The rows of one entity in the "store" entry of a result from run, in stored order.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> table(Map<String, Object> printed, String entity) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) printed.get("store")).get(entity);
     }
 
     @Test
@@ -95,9 +110,9 @@
     @Test
     @SuppressWarnings("unchecked")
     void wideMigrationCopiesEachItemOfTheChosenSellersInvoices() throws Exception {
-        Map<String, Object> printed = Launcher.run("--data", DATA, "list", "sim_wide_config", "{}", "examples/invoices/wide.steps");
+        Map<String, Object> printed = run("list", "sim_wide_config", "{}", "examples/invoices/wide.steps");
         Map<String, Object> view = (Map<String, Object>) printed.get("view");
-        List<Map<String, Object>> wide = (List<Map<String, Object>>) ((Map<String, Object>) printed.get("store")).get("sim_vatinvoice_wide");
+        List<Map<String, Object>> wide = table(printed, "sim_vatinvoice_wide");
 
         // The steps first act with no record chosen, which raises the tip. After that, the first
         // config row is migrated (2) and the second stays at 0.
@@ -118,6 +133,16 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void scanDeleteAlsoRemovesTheTitlesFromTheStore() throws Exception {
+        // The list above only shows what is left. The store the launcher returns must agree, so
+        // the deleted titles are gone from sim_scan_invoice itself and not just hidden.
+        Map<String, Object> printed = run("list", "sim_scan_invoice", "{}", "examples/invoices/scan-delete.steps");
+        assertEquals(Arrays.asList(503L), column((Map<String, Object>) printed.get("view"), "id"));
+        assertEquals(Arrays.asList(503L), table(printed, "sim_scan_invoice").stream().map(r -> r.get("id")).collect(Collectors.toList()));
+    }
+
+    @Test
     void pushRecordShowsThePhoneRecordsOrTellsThereAreNone() throws Exception {
         // Invoice 201 has two buyer phone records in entryentity1. Invoice 203 has no buyer email
         // records, so an error is shown in their place.
